The pull consumer settings accept any int for the retry limit, the batch size per pull and the two retry wait times. A negative retry count, a batch size of zero or a negative wait time is stored without complaint. It is only passed on when the native consumer is built, far from the line that made the mistake. Setting one of these numbers to a value the consumer cannot work with should fail at once with a message that names the setting, the allowed minimum and the rejected value. The stored value should stay untouched.

Today every setter in the pull consumer config is a bare assignment. The class comment says so outright: no setter checks or rejects a value, so any int, null or enum can be stored. That means setMaxRetryTimes(-1), setMaxBatchSizePerPull(0) or setRemoteCallRetryWaitTime(-50) all succeed. The object then carries a value that makes no sense for a consumer. The factory copies these numbers one by one into the native client config, so a wrong value travels further before anything reacts to it. Whatever reaction comes probably shows up inside the native client, with no hint of which setter caused it.

The four numeric settings each have an obvious floor that follows from what they mean rather than from any outside limit. A retry count below zero is meaningless, while zero is a sensible choice for "do not retry". A batch size per pull must be at least one, because a pull that is allowed to return no message does nothing useful. A wait time below zero is meaningless, and zero is a legitimate "retry at once". I deliberately do not add upper bounds. Nothing in this class states a maximum batch size or a maximum wait, and inventing one would reject values that the native client probably accepts.

I want the check at the point of setting, not in a separate "check everything" method that callers would have to remember to run. The setter is where the bad number enters, so the exception's stack trace then points straight at the caller's mistake. A whole-object check would also need the factory to call it. That is outside this class, and a check that depends on a caller's discipline is weaker than one the setter enforces by itself.

To keep the four setters uniform, I add one private static helper, requireAtLeast(name, value, minimum). It throws IllegalArgumentException when value is below minimum and otherwise returns the value, so each setter stays a single assignment: this.maxRetryTimes = requireAtLeast("maxRetryTimes", maxRetryTimes, 0). The message is built as name + " must be at least " + minimum + " but was " + value. That gives the caller the setting, the floor and the offending number in one line. IllegalArgumentException is the standard library's exception for exactly this, so no import is needed.

Two examples. With the current code, setMaxBatchSizePerPull(0) stores 0 and getMaxBatchSizePerPull() then returns 0, which the factory forwards as is. With the new code, the same call throws IllegalArgumentException with the message "maxBatchSizePerPull must be at least 1 but was 0". Second, on a fresh object setMaxRetryTimes(-1) today leaves getMaxRetryTimes() returning -1. Afterwards the call throws "maxRetryTimes must be at least 0 but was -1", and getMaxRetryTimes() still returns 2, the field's default.

That last point matters. The helper runs before the assignment, so a rejected value never reaches the field. An object that throws from a setter is left exactly as it was, not half-updated. Someone who catches the exception and carries on still holds a usable config.

The defaults must all pass their own checks, or every new instance would be inconsistent. maxRetryTimes starts at 2 against a floor of 0. maxBatchSizePerPull starts at 32 against a floor of 1. remoteCallRetryWaitTime and refreshRouteRetryWaitTime start at 100 and 200 against a floor of 0. The field initialisers do not go through the setters, so the checks never run for defaults anyway, but the values are consistent with them.

I leave the other settings alone on purpose. consumerGroupId and metaServerAddress are strings whose validity depends on the server. metaServerAddress is even allowed to start as null when neither the system property nor the environment variable is set, so rejecting null there would break the documented behaviour of a fresh object. enableMessageTrace is a boolean and has no invalid value. defaultConsumePosition is an enum. Refusing null there would be a generic null guard, not a range rule, and that is not what this change is about. The class comment has to stop claiming that nothing is checked. It should say that the numeric setters reject values below their floor and that the strings, the flag and the enum are stored as given.

Existing callers keep working. The example program and the SDK pull consumer test only set the consumer group id and the meta server address, and neither setter changes. The factory only reads through the getters, which stay the same. No getter or setter changes its name or signature, and no default changes, so the values handed to the native client config are identical whenever the caller passes something valid.

The comments around the fields need to match the new rules. The note on maxRetryTimes gains "must not be negative". maxBatchSizePerPull gets a short doc stating its default and its floor of 1. The wait-time note keeps its remark that the class fixes no unit, and adds that neither value may be negative. Each changed setter gets a small Javadoc with an @throws line, so the contract is visible where callers look.

A test should pin down the boundaries exactly. For each of the four setters it should check that the floor itself is accepted: 0 for retries and both waits, 1 for batch size. It should check that one below the floor throws IllegalArgumentException with the message text above. It should also check that after a rejected call the getter still returns the previous value, for example 2 for maxRetryTimes and 32 for maxBatchSizePerPull on a fresh object. A large value such as Integer.MAX_VALUE for the batch size should still be accepted, confirming that no upper bound has crept in.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a pull consumer is built from, as plain mutable fields with a getter and
- * setter each. No setter checks or rejects a value, so any int, null or enum can be stored. Only
- * the meta server address is worked out when the object is created; every other field starts from
- * a fixed literal.
+ * setter each. The numeric setters reject a value below the smallest one the consumer can work
+ * with by throwing IllegalArgumentException, and leave the field unchanged in that case; the
+ * strings, the flag and the enum are stored as given. Only the meta server address is worked out
+ * when the object is created; every other field starts from a fixed literal.
  */
 package com.taltevik.jcq.sdk.consumer;
 
@@ -25,14 +26,18 @@
     private String metaServerAddress = System.getProperty(ClientConstants.META_SERVER_ADDRESS,
             System.getenv(ClientConstants.META_SERVER_ADDRESS));
     /**
-     * Defaults to 2 when the caller never sets it.
+     * Defaults to 2 when the caller never sets it. Must not be negative.
      */
     private int maxRetryTimes = 2;
     private ConsumeFromWhere defaultConsumePosition = ConsumeFromWhere.HEAD;
+    /**
+     * Defaults to 32. Must be at least 1, since a pull that may return no message is of no use.
+     */
     private int maxBatchSizePerPull = 32;
     private boolean enableMessageTrace = false;
     /**
-     * The two wait times are plain ints, and this class fixes no unit for them.
+     * The two wait times are plain ints, and this class fixes no unit for them. Neither may be
+     * negative; zero means no wait.
      */
     private int remoteCallRetryWaitTime = 100;
     private int refreshRouteRetryWaitTime = 200;
@@ -57,8 +62,12 @@
         return maxRetryTimes;
     }
 
+    /**
+     * @param maxRetryTimes the retry limit to use; must not be negative
+     * @throws IllegalArgumentException if maxRetryTimes is negative
+     */
     public void setMaxRetryTimes(int maxRetryTimes) {
-        this.maxRetryTimes = maxRetryTimes;
+        this.maxRetryTimes = requireAtLeast("maxRetryTimes", maxRetryTimes, 0);
     }
 
     public ConsumeFromWhere getDefaultConsumePosition() {
@@ -73,8 +82,12 @@
         return maxBatchSizePerPull;
     }
 
+    /**
+     * @param maxBatchSizePerPull the most messages one pull may return; must be at least 1
+     * @throws IllegalArgumentException if maxBatchSizePerPull is less than 1
+     */
     public void setMaxBatchSizePerPull(int maxBatchSizePerPull) {
-        this.maxBatchSizePerPull = maxBatchSizePerPull;
+        this.maxBatchSizePerPull = requireAtLeast("maxBatchSizePerPull", maxBatchSizePerPull, 1);
     }
 
     public boolean isEnableMessageTrace() {
@@ -89,15 +102,36 @@
         return remoteCallRetryWaitTime;
     }
 
+    /**
+     * @param remoteCallRetryWaitTime the wait before a remote call is retried; must not be negative
+     * @throws IllegalArgumentException if remoteCallRetryWaitTime is negative
+     */
     public void setRemoteCallRetryWaitTime(int remoteCallRetryWaitTime) {
-        this.remoteCallRetryWaitTime = remoteCallRetryWaitTime;
+        this.remoteCallRetryWaitTime = requireAtLeast("remoteCallRetryWaitTime", remoteCallRetryWaitTime, 0);
     }
 
     public int getRefreshRouteRetryWaitTime() {
         return refreshRouteRetryWaitTime;
     }
 
+    /**
+     * @param refreshRouteRetryWaitTime the wait before a route refresh is retried; must not be
+     *            negative
+     * @throws IllegalArgumentException if refreshRouteRetryWaitTime is negative
+     */
     public void setRefreshRouteRetryWaitTime(int refreshRouteRetryWaitTime) {
-        this.refreshRouteRetryWaitTime = refreshRouteRetryWaitTime;
+        this.refreshRouteRetryWaitTime = requireAtLeast("refreshRouteRetryWaitTime", refreshRouteRetryWaitTime, 0);
+    }
+
+    /**
+     * Returns value unchanged when it is at least minimum, so a setter can assign the result.
+     *
+     * @throws IllegalArgumentException naming the setting, the minimum and the rejected value
+     */
+    private static int requireAtLeast(String name, int value, int minimum) {
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + " but was " + value);
+        }
+        return value;
     }
 }
